The binding of each growth stage row is harder to follow than it needs to be. It fetches the display metrics without using them. The "stage has contents" test is written out twice. The visibility of the surveillance text, the pest strip and the points is split across two branches. The on-screen result must stay exactly the same, and later changes to the row should be easy to check.

Today `bind` starts by filling a `DisplayMetrics` from the activity's window manager, but nothing later in `bind` reads `displayMetrics`. The conversion it would serve happens again inside `createPestOverviewItem`, which fetches its own copy. After that, the same test, `item.getContents() != null && item.getContents().size() != 0`, appears twice. The first time it is mixed with `|| item.isCurrentProgramForUser`, and a comment has to explain how `&&` and `||` bind together. The second time it drives a branch. That branch sets `noSurveillance`, `pestsOverview` and `pointsLayout` visibility one way, and the `else` sets all three the opposite way. Anyone checking that a row is fully reset on recycling has to read both branches and pair them up.

I plan to evaluate the content test once into a local `hasContents`, placed where the unused metrics lookup is now. The name colour condition then becomes `hasContents || item.isCurrentProgramForUser`, which needs no note about operator precedence. The three visibilities become single assignments driven by `hasContents`. Only the work that really depends on contents stays inside `if(hasContents)`: clearing and refilling the pest icons, the spacer, `requestLayout` and the points text. I considered a helper that converts dp to pixels for the pest icons. That would change how the border width is computed, because it uses a truncating cast while size and margin use `Math.round`. It also has nothing to do with the duplicated branching, so I leave `createPestOverviewItem` as it is. Removing the lookup in `bind` does not make the `Activity` or `DisplayMetrics` imports unused, because `createPestOverviewItem` still uses both.

The point that needs care is `isCurrentDrawn`. The points visibility becomes `hasContents && !isCurrentDrawn ? View.VISIBLE : View.GONE`. This still runs before the picto block near the end of `bind` sets the flag for the current stage, so the current stage still shows its points and only stages bound after it hide theirs. A stage without contents gets `View.GONE` whatever the flag is, which matches today's `else`. Setting the visibilities before the icons are added instead of after changes nothing visible, because everything runs on the same pass and `requestLayout` still follows the icons.

Take stages A, B (current) and C bound in order, all with mandatory contents. Today A and B show `pointsLayout` and C hides it. Under the new lines, `hasContents` is true for all three and `isCurrentDrawn` is false for A and B when the expression is evaluated, so A and B are visible and C is gone, as before. Now take a current stage D with null contents. Today its name is dark, `noSurveillance` is shown, and the pest strip and points are hidden. With `hasContents` false and `isCurrentProgramForUser` true, the new lines give the same four results.

A test should bind such a list and check the name colour, the visibility of `noSurveillance`, `pestsOverview` and `pointsLayout`, and the points text for each row. It should also bind a row with contents followed by one without in the same holder, to confirm that the second binding hides the pest strip and the points.

@@ -131,8 +131,8 @@
                 bottom.setVisibility(View.VISIBLE);
             }
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // A stage has surveys to show when it carries at least one content entry.
+            boolean hasContents = item.getContents() != null && item.getContents().size() != 0;
 
             /*
                 - AVOIR AU MOINS UN PROGRAMME (DONT CELUI EN COURS) DE LESQUELS L'UTILISATEUR PEUT EFFECTUER DES RELEVES ==> GROWTH STAGE NAME NOIR sinon NAME GRIS
@@ -140,20 +140,24 @@
                 - AVOIR LE PROGRAMME EN COURS ==> WITH TEXT CURRENT STAGE
             */
 
-            if(item.getContents() != null && item.getContents().size() != 0 || item.isCurrentProgramForUser){
-                // Reached when the stage has at least one content entry or is the user's current
-                // program. Because && binds tighter than ||, the current program gets the dark
-                // name even with null contents; every other stage gets the inactive colour.
+            if(hasContents || item.isCurrentProgramForUser){
+                // Dark name for a stage with at least one content entry or for the user's current
+                // program, even when its contents are null; every other stage gets the inactive colour.
                 growthstageName.setTextColor(mContext.getResources().getColor(R.color.colorDarkGray));
             }
             else {
                 growthstageName.setTextColor(mContext.getResources().getColor(R.color.colorTabInactive));
             }
 
-            if(item.getContents() != null && item.getContents().size() != 0){
-                noSurveillance.setVisibility(View.GONE);
-                pestsOverview.setVisibility(View.VISIBLE);
-
+            noSurveillance.setVisibility(hasContents ? View.GONE : View.VISIBLE);
+            pestsOverview.setVisibility(hasContents ? View.VISIBLE : View.GONE);
+
+            // Example: with stages A, B (current) and C bound in order, all with contents, A
+            // and B show points and C hides them. The flag only turns true while B binds,
+            // after this line has run for B. Stages without contents never show points.
+            pointsLayout.setVisibility(hasContents && !isCurrentDrawn ? View.VISIBLE : View.GONE);
+
+            if(hasContents){
                 // Clears icons from the previous binding, since on a recycled row the new icons
                 // would otherwise be added after the old ones.
                 pestsOverview.removeAllViews();
@@ -172,17 +176,7 @@
                 // Asks for a new layout pass now that the icons have been added.
                 pestsOverview.requestLayout();
 
-                // Example: with stages A, B (current) and C bound in order, all with contents, A
-                // and B show points and C hides them. The flag only turns true while B binds,
-                // after this line has run for B.
-                pointsLayout.setVisibility(isCurrentDrawn ? View.GONE : View.VISIBLE);
                 pointsTextView.setText("+ " + String.valueOf(item.getProgramScore()));
-            }
-            else {
-                noSurveillance.setVisibility(View.VISIBLE);
-                pestsOverview.setVisibility(View.GONE);
-
-                pointsLayout.setVisibility(View.GONE);
             }
 
             Picasso.get()
